Request parameters can only be given text values, although the class is already prepared to report whether a request carries an image or a byte stream. As things stand that answer can never be yes, so an upload cannot be described with this class at all.

Callers should be able to add a bitmap or an in-memory byte stream under a parameter name, and the binary check should then report it. Such parameters must leave no trace in the query string, not even a stray separator. Requests made only of text must produce exactly the string they produce today.

The class knows about binary data at one end only. hasBinaryData walks the stored values and stops with true at the first ByteArrayOutputStream or Bitmap. The way in is put, whose second argument is a String, so neither type can ever reach the map, and the loop always runs out of keys and returns false. The check is sensible but nothing can trigger it. What is missing is a way to store the two types it already looks for.

Storing them is the easy half, since the map takes any value. The other half is toQueryString. Its loop writes the "&" as soon as it meets any key after the first, and only then fetches the value and asks whether it is a String. A binary value adds no pair, but its separator has already gone out. So if I only add the way in, every upload with more than one parameter that also builds a query string gets a malformed one.

Take status set to "hi", then pic holding a Bitmap, then lang set to "en". No caller can build that today, but if the present loop were given it, the result would be "status=hi&&lang=en". With the binary check placed ahead of the separator it is "status=hi&lang=en". If pic comes first and status second, the present loop would use up isFirst on the picture and return "&status=hi"; the new order of steps returns "status=hi", because isFirst is still true when status is reached. That is why the skip has to come before the isFirst test and not merely before the append.

The tempting alternative is to move the separator inside the test for a non-empty String, which would cover binary values and empty ones together. I am not doing that, because it changes what text-only requests give today: an empty String, or a null, currently leaves its separator behind, and a caller or a server may have come to rely on the exact string. The need here is for binary parameters, so only they are skipped. Tidying up after empty text is a separate decision and should be made on its own.

For the way in, overloads of put would look natural, but they carry a source compatibility trap. A call that passes a literal null as the value compiles today because only the String version fits; with Bitmap and ByteArrayOutputStream versions beside it, that call becomes ambiguous and stops compiling. A single put taking Object would avoid this, but it would also accept types that neither the query string nor the binary check understands, and they would vanish silently. Two separately named methods, putBitmap and putStream, keep the accepted types narrow and leave existing calls alone.

The question of what counts as binary is now asked in two places, so I want it answered once. A small private isBinary takes over the pair of instanceof tests from the loop in hasBinaryData, and toQueryString uses the same method. If the two ever disagreed, a value could be left out of the query string without being reported as binary, and the sender would have no hint that something was dropped. The result of hasBinaryData for any given value stays the same.

A few edge cases follow from sharing one map. Storing a picture under a key that already holds text replaces the text and keeps the key's position, as put already documents for repeated keys, and the reverse works too. A null Bitmap or stream is stored as null, so it is not binary, and it behaves just as a null String does now, separator included. The stream is held by reference and not copied, so bytes written to it before sending will count; I say so in the comment on putStream.

WeiboRequester accepts this object in send and reads its app key, and HttpTask takes it as a constructor argument. Whether the sending code already acts on hasBinaryData and builds a suitable body still has to be checked before anyone relies on uploads. Tests should pin the binary value in first, middle and last position, a request holding nothing but a picture giving an empty string, hasBinaryData turning true for each type, and a text-only request with an empty value in the middle still giving its doubled "&".

@@ -36,18 +36,22 @@
      */
     public String toQueryString() {
 
-        // isFirst keeps "&" from being written before the first key.
+        // isFirst keeps "&" from being written before the first key that is not binary.
         boolean isFirst = true;
         Object value;
         StringBuilder queryString = new StringBuilder();
         for (Iterator iterator = params.keySet().iterator(); iterator.hasNext(); ) {
             String key = (String) iterator.next();
+            value = params.get(key);
+            // Binary values are skipped before the separator, so they leave no stray "&".
+            if (isBinary(value)) {
+                continue;
+            }
             if (isFirst) {
                 isFirst = false;
             } else {
                 queryString.append("&");
             }
-            value = params.get(key);
             // Only non-empty String values are written; any other value adds no key=value pair.
             if (value instanceof String) {
                 if (!TextUtils.isEmpty((String) value)) {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * 判断当前请求是否包含二进制数据
+     * 判断当前请求是否包含二进制数据，即通过 {@link #putBitmap(String, Bitmap)} 或
+     * {@link #putStream(String, ByteArrayOutputStream)} 添加的参数
      */
     public boolean hasBinaryData() {
         // Scans the values in order and returns true at the first ByteArrayOutputStream or Bitmap.
@@ -98,7 +103,7 @@
                 return false;
             key = (String) i.next();
             value = params.get(key);
-        } while (!(value instanceof ByteArrayOutputStream) && !(value instanceof Bitmap));
+        } while (!isBinary(value));
         return true;
     }
 
@@ -113,4 +118,32 @@
         params.put(key, val);
     }
 
+    /**
+     * 添加图片参数。该参数不会写入 {@link #toQueryString()} 的结果。
+     * 
+     * @param key 参数名
+     * @param val 图片
+     */
+    public void putBitmap(String key, Bitmap val) {
+        params.put(key, val);
+    }
+
+    /**
+     * 添加二进制流参数。该参数不会写入 {@link #toQueryString()} 的结果。
+     * The stream is kept by reference, so bytes written to it later belong to the parameter too.
+     * 
+     * @param key 参数名
+     * @param val 二进制流
+     */
+    public void putStream(String key, ByteArrayOutputStream val) {
+        params.put(key, val);
+    }
+
+    /**
+     * 判断参数值是否为二进制数据
+     */
+    private static boolean isBinary(Object value) {
+        return value instanceof ByteArrayOutputStream || value instanceof Bitmap;
+    }
+
 }
